Adding a new option through the color sheet crashes with a bare NullPointerException or ClassCastException when the list of colors already in use is null, holds a null entry, or holds something other than a color. The preset search casts every entry without checking it. The failure then surfaces deep inside the sheet's composition, with nothing that says which argument or entry was wrong. A new option should instead be rejected with a clear IllegalArgumentException. The message should name the entry point, the index and the offending type. It should surface at the call that opened the sheet.

When propertyOption is null, ColorDialogContent treats the entry as new and looks for a free preset. For each entry of presetColors it calls list.isEmpty(), walks list with an iterator and casts each element with ((B0.y_2) usedIterator.next()).a. It then compares the h, g and e components within 0.01. Nothing checks list or its elements first. A null list fails at list.isEmpty(). A null element fails when .a is read. A String or any other type fails at the cast. All of these are runtime exceptions without a message of their own, and they are thrown from inside the composition.

The function is not called directly by code that opens the sheet. showBottomSheet wraps it in a ComposeContent and hands that to UiComposablesKt.BottomSheet, so the cast probably runs well after the caller's frame is gone. showBottomSheet already validates onDismiss and onConfirm with C6.l.g at entry. The list, the one argument the content actually takes apart, is the one left unchecked.

I want one private helper, requireUsedColors(list, caller), in the class. It throws IllegalArgumentException for a null list, a null element or an element that is not a B0.y_2. Each element message starts with the caller's name and gives the index, the list size and, for a wrong type, the element's class name; the null-list message starts with the caller's name. I call it from two places. The first is at the top of showBottomSheet, before composer.g0, so the failure points at the code that opened the sheet. The second is inside the propertyOption == null branch of ColorDialogContent, right before the search, because that function is also re-entered through its restart lambda and should not depend on its caller having checked.

I considered checking the list unconditionally. When propertyOption is non-null, though, this file never iterates the list. It only passes it to composer.f, composer.h and the ComposeContent, ComposableLambdaWrapper, SwitchLambda and DispatchLambda3 constructors. Rejecting a list there would fail cases that work today, and I cannot be sure every caller passes colors on the edit path. So both calls run only when propertyOption is null, which is exactly where the casts in this file happen. Adding C6.l.g(list, "list") would also have been inconsistent for the same reason, and it reports nothing about bad elements anyway.

I also considered putting an instanceof check inside the inner loop. That would run the check once per preset and per used color, and it would report only the first bad element the search happens to touch. It would also keep the error inside composition. A single pass up front is simpler and gives a deterministic index.

For example, take a null option with list = [new B0.y_2(someColor), null]. Today the search casts index 0 and compares it against the first preset. Unless that color clashes with the preset, it moves to index 1 and throws a NullPointerException at .a. Under the new code, showBottomSheet throws "showBottomSheet: used color at index 1 of 2 is null" before opening any group. Second example: a list holding the String "#FF0000" with a null option currently gives a ClassCastException at the cast. It will give "showBottomSheet: used color at index 0 of 1 is a java.lang.String, expected a color (B0.y_2)". A null list gives a message that suggests passing an empty list.

An empty list passes the helper trivially. The search still takes the first preset at once, as the existing comment says, so the usual first-time path is unchanged. For lists of real colors the helper only reads, and the results are identical. ComposeScreens passes null as the option together with an ArrayList, and that list is probably of colors, since the search compares h, g and e on it. That call should therefore keep working, but this still has to be checked.

There are two narrow behavior differences. A bad element that today is never reached still fails now. That happens when every preset clashes with some entry before it, so the search always moves on early. The other difference is the showBottomSheet check, which now fires even if the sheet content would never be composed. Both only turn silently wrong input into an error, and I will say so in the header comment. The extra pass is linear in the used-color list on every composition of showBottomSheet with a null option. That list is bounded by the number of options, so the cost is small.

The header comment at the top of the class describes both functions. It should gain a sentence saying that a new option's used-color list is checked and rejected with IllegalArgumentException. The comment inside the search about an empty list stays true. The fallback to presets.get(0) is untouched: presetColors is a fixed non-empty list, and reusing index 0 when every preset clashes is intended behavior, not an error.

A test should call the helper's entry points with a null option and three bad inputs: a null list, a list with a null at index 1, and a list with a String at index 0. It should assert IllegalArgumentException and the index and type in the message. It should also assert that an empty list and a list built from presetColors pass without error. The existing test already reads presetColors, so building a valid list from it there is easy.

@@ -6,7 +6,10 @@
  * selected color and an expanded flag. It passes the first two to ActionLambda4 for confirmation
  * and all three to SwitchLambda. Both functions use the same protocol: per-argument change bits
  * decide whether the body runs or composer.X() is called instead, and afterwards a lambda holding
- * the same arguments is stored on the scope from composer.u().
+ * the same arguments is stored on the scope from composer.u(). For a new option (null
+ * propertyOption) both functions first check the list of used colors and throw an
+ * IllegalArgumentException naming the caller, the index and the type of a null or non-color entry,
+ * instead of failing later with a bare NullPointerException or ClassCastException in the search.
  */
 package app.ui.property;
 
@@ -46,6 +49,12 @@
     public static final void showBottomSheet(int changedFlags, B6.a_2 onDismiss, B6.c_2 onConfirm, g0.r_2 composer, PropertyOption propertyOption, List list) {
         C6.l.g(onDismiss, "onDismiss");
         C6.l.g(onConfirm, "onConfirm");
+        // A new option (null propertyOption) gets a free preset by comparing against list, so the
+        // list is checked here, on the caller's stack, rather than only later inside the sheet
+        // content where the cast would fail without saying which entry was wrong.
+        if (propertyOption == null) {
+            requireUsedColors(list, "showBottomSheet");
+        }
         composer.g0(-2066697404);
         // The composer.f check on propertyOption runs only when the caller left bits 0x6 of
         // changedFlags clear; the onDismiss bits (128/256) come from changedFlags alone. 1170 is
@@ -104,6 +113,9 @@
                 // A null option is a new entry, so it gets a free preset. An existing option keeps
                 // its stored color.
                 if (propertyOption == null) {
+                    // The search below casts every used entry to B0.y_2, so a null list or a
+                    // null or non-color entry is rejected first with a message that names it.
+                    requireUsedColors(list, "ColorDialogContent");
                     // First preset whose components are not within 0.01 of any color already in use
                     List presets = ColorPickerSheet.presetColors;
                     Iterator presetIterator = presets.iterator();
@@ -373,4 +385,29 @@
             scope.d = new DispatchLambda3(propertyOption, list, onDismiss, onConfirm, changedFlags);
         }
     }
+
+    /**
+     * Checks the list of colors already in use before the preset search reads it. The search
+     * casts every entry to B0.y_2, so a null list, a null entry or an entry of another type would
+     * otherwise fail with a bare NullPointerException or ClassCastException from inside the
+     * composition. The message names the caller, the index, the list size and the offending type.
+     */
+    private static void requireUsedColors(List list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller
+                    + ": the list of used colors is null; pass an empty list when no color is in use");
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(caller + ": used color at index " + index + " of "
+                        + list.size() + " is null");
+            }
+            if (!(entry instanceof B0.y_2)) {
+                throw new IllegalArgumentException(caller + ": used color at index " + index + " of "
+                        + list.size() + " is a " + entry.getClass().getName() + ", expected a color (B0.y_2)");
+            }
+            index++;
+        }
+    }
 }
